The product list screen writes out two promo banner rules twice. The repository lookup that finds the promo for the current search, including its two unnamed booleans and trailing number, appears once for the sticky banner and once during view setup. The rule that a promo banner takes one extra slot in the adapter's total count appears in both places that handle a search result. If only one copy of either rule is changed, the two sides silently disagree. Each rule should be stated once, with no change in what the screen shows or requests.

Two facts about the promo banner are each written out twice in this fragment. The first is how to ask for a promo: `AccountRepository.promoFor` is called with the current account details, `false`, `true`, `getCurrentSearchTerm()` and `1`. The second is how the banner affects paging: `productsAdapter.totalCount` is the result count plus one when `hasPromoBanner` is true, and the plain result count otherwise. Neither fact belongs to one call site more than to the other, so neither copy is obviously the one to follow.

The lookup is the more fragile of the two. `updateStickyBanner` calls it on two lines when it builds a holder, and `onViewCreated` calls it again with one argument per line. The formatting differs, so a reader has to compare the arguments one by one to see that the calls are equal. The arguments `false`, `true` and `1` are positional and unnamed, so a change to one call gives no hint that another call exists. If the calls drifted apart, the sticky banner could show a different promo from the one fetched during view setup, and the compiler would accept it.

The count rule has the same weakness on a smaller scale. `bindSearchResults` applies it to `searchPageResultsCount`, and `handleProductsResult` applies it to `totalResults` straight after `insertPromoBanner`. The local names differ, which hides the fact that both expressions mean the same thing. If the banner ever took a different number of slots, both expressions would have to change together, and missing one would leave `totalCount` dependent on which path ran last.

I want one private function for each rule, placed next to `getCurrentSearchTerm`, which the lookup already depends on. `promoForCurrentSearch` takes no arguments and returns whatever `promoFor` returns. `updateTotalCount` takes the number of results and assigns `totalCount`. Both are private because only this fragment needs them. Members that other classes call, such as `updateStickyBanner` from the scroll listener, keep their names and signatures.

One tempting shortcut is to remove one of the two `totalCount` assignments instead of sharing the rule. That is not safe. `insertPromoBanner` may set `hasPromoBanner`, so a count calculated before that call can be one too low, and the second calculation corrects it. `bindSearchResults` also needs its own assignment, because it takes any result and should leave the count correct by itself. I therefore keep both calls where they are and share only the calculation.

Another option is to fetch the promo once in `onViewCreated`, keep it in a field and let the sticky banner reuse it. That would remove a call as well as the duplicate text, but it would also change behaviour. `getCurrentSearchTerm` prefers `viewModel.searchQuery` and falls back to `navArgs`, so its answer can differ between view setup and a later scroll. Each caller should keep asking at the moment it asks today, so I share the expression and not its result.

Two examples show that the count stays the same. With 40 results and `hasPromoBanner` true, the present expression in `handleProductsResult` gives 41, and `updateTotalCount(40)` also assigns 41. With 40 results and the flag false, both give 40. `bindSearchResults` gets the same values for the same inputs, because the function reads the flag when it is called, exactly as the inline expression does. A result count of 0 without a banner stays 0.

The lookup can be checked the same way. Suppose `viewModel.searchQuery` is still null during view setup and `navArgs` holds a search URL. The present call passes that URL with `false`, `true` and `1`, and `promoForCurrentSearch` passes the same five arguments in the same order. If neither source has a URL, null is passed as the search term, as it is now. The result can still be null, and `updateStickyBanner` keeps its check for that. I leave the return type inferred, as `getCurrentSearchTerm` does, so the nullability follows the repository method.

Some comments have to move with the code. The example of 40 results giving 41 explains the rule itself, so it belongs on `updateTotalCount`. The call in `handleProductsResult` keeps only the reason for its position after `insertPromoBanner`. The comment in `onViewCreated` explains why `navArgs` must be decoded before the lookup. That ordering still matters, so the comment stays, reworded to name the function that is now called there.

A test should pin down the two things most easily broken later. One case would pass a paginated result whose `insertPromoBanner` call sets `hasPromoBanner`, and check that `totalCount` ends at the result count plus one. This fails if someone moves the count above the insertion. The other would record the arguments given to `promoFor` during view setup and on the first sticky banner build, and check that they match for an unchanged search. That probably needs a replaceable repository, since `promoFor` is called directly on `AccountRepository`.

@@ -272,10 +272,8 @@
                     // page for a new search; for pagination the page goes after the earlier ones.
                     ProductListAdapter.addProducts(productsAdapter.items, items)
                     productsAdapter.insertPromoBanner(totalResults)
-                    // Recomputed after insertPromoBanner, which may have set hasPromoBanner. For
-                    // example, 40 results with a banner give a totalCount of 41.
-                    productsAdapter.totalCount =
-                        if (productsAdapter.hasPromoBanner) totalResults + 1 else totalResults
+                    // Recomputed after insertPromoBanner, which may have set hasPromoBanner.
+                    updateTotalCount(totalResults)
                     // An empty page goes to onEmptyPage. Otherwise a_3.e receives lastIndex minus
                     // the page size and the page size. With 40 items after appending 20, those
                     // values are 19 and 20.
@@ -377,8 +375,7 @@
         val shouldShowStickyBanner = if (visible) {
             if (stickyPromoAdapter == null) {
                 val promoHolder = PromoBannerViewHolder(binding.recyclerStickyPromoBanner, PromoBannerCallback(this))
-                val promoViewModel = AccountRepository.promoFor(
-                    AccountDetails.of(AccountRepository.current), false, true, getCurrentSearchTerm(), 1)
+                val promoViewModel = promoForCurrentSearch()
                 if (promoViewModel != null) {
                     promoHolder.bind(promoViewModel)
                     val disableRatio = RemoteConfig.instance().getDouble("plp_sticky_content_disable_ratio")
@@ -417,8 +414,7 @@
     fun bindSearchResults(result: CatalogueSearchResponseObject) {
         productsAdapter.isLoading = false
         val searchPageResultsCount = result.totalResults
-        productsAdapter.totalCount =
-            if (productsAdapter.hasPromoBanner) searchPageResultsCount + 1 else searchPageResultsCount
+        updateTotalCount(searchPageResultsCount)
         // Guards against calls made before onCreateView has inflated the sheet binding.
         if (this::bottomSheetBinding.isInitialized) {
             bottomSheetBinding.refineList.seeProductsButton.text = resources
@@ -629,15 +625,9 @@
         // on the way up, and moves the sticky banner by scroll distance.
         binding.recyclerProducts.addOnScrollListener(PlpScrollListener(kotlin.jvm.internal.Ref.IntRef(), this))
 
-        // navArgs is already decoded here, so getCurrentSearchTerm can fall back to it before
-        // viewModel.searchQuery is set further down.
-        val promoViewModel =
-            AccountRepository.promoFor(
-                AccountDetails.of(AccountRepository.current),
-                false,
-                true,
-                getCurrentSearchTerm(),
-                1)
+        // navArgs is already decoded here, so promoForCurrentSearch can fall back to its search
+        // URL before viewModel.searchQuery is set further down.
+        val promoViewModel = promoForCurrentSearch()
 
         // The handler objects each hold this fragment, so paging, add-to-cart, modal and promo
         // actions call back into it.
@@ -763,6 +753,29 @@
      */
     fun getCurrentSearchTerm() = viewModel.searchQuery?.searchUrl ?: navArgs?.searchQuery?.searchUrl
 
+    /**
+     * Asks the repository for the promo that belongs to the current search term. View setup and
+     * the sticky banner both use it, so their lookups cannot drift apart. The term is read on
+     * every call, because it can change after the view is created.
+     */
+    private fun promoForCurrentSearch() =
+        AccountRepository.promoFor(
+            AccountDetails.of(AccountRepository.current),
+            false,
+            true,
+            getCurrentSearchTerm(),
+            1)
+
+    /**
+     * Sets the adapter's totalCount for the given number of results. A promo banner takes one
+     * extra slot, so 40 results with a banner give a totalCount of 41. Call it again whenever
+     * hasPromoBanner may have changed, because the flag is read only at the time of the call.
+     */
+    private fun updateTotalCount(totalResults: Int) {
+        productsAdapter.totalCount =
+            if (productsAdapter.hasPromoBanner) totalResults + 1 else totalResults
+    }
+
 
     companion object {
         const val initialFlag = 0
